The paste logic in `FlavorImporter.apply` is harder to read than the work it does. The function handed to `Lists.flatMapAccumulated` copies its surroundings into mutable private fields through an initializer block, then reaches the handler, the transferable and the pane through one of those copies. The flavour list is also left reassignable, though it is meant to be fixed for the importer's lifetime. Please make this code say directly that a flavour is tested and, if accepted, tried. Paste results, log text and the order of attempts must stay exactly as they are.

`FlavorImporter.apply` takes one predicate and runs a function over the offered flavours through `Lists.flatMapAccumulated`. For each flavour that function asks the predicate; on a yes it calls `importWithFlavor` on the handler and prepends a log line naming the flavour, and on a no it returns an empty `LoggedOptional`. That is a two-step rule, but the present lines bury it under plumbing.

The plumbing is the anonymous class's own state. It declares `flavorTester` and `importer`, neither of them final, and fills them in an instance initializer block with `predicate` and `FlavorImporter.this`. Neither copy is needed: `predicate` is already a final parameter, so an anonymous class can use it directly, and the enclosing instance is reachable without being stored. The cost falls on the reader, who has to check that the two fields are never reassigned and then decode `importer.outer`, `importer.transferable` and `importer.editorPane` as plain fields of the surrounding object. The qualified `FlavorImporter.this.flavors` in the argument list adds to this, since that expression sits in the outer method, where plain `flavors` means the same thing.

I want the anonymous class to hold only the decision, and the attempt itself to live in a private method of `FlavorImporter`, which I call `attemptImport`. There `outer`, `transferable` and `editorPane` are simply the object's own fields, so no qualifier is needed. The rejected case becomes an early return, leaving the accepted case as one unindented call. The comment explaining why the log begins with the flavour's name moves along with the code it describes, and the comment on rejected flavours stays beside the test.

A lambda is the obvious alternative, and it would be shorter. I am staying with the anonymous class because a lambda depends on the source level the build uses and on how `flatMapAccumulated` is declared; overloads there could make an untyped lambda ambiguous. Both would have to be checked first, and most of the awkwardness comes from the copied state, not from the class syntax. Dropping that state gives most of the benefit with no such dependency.

The `flavors` field belongs to the same cleanup. It is private and its comment describes it as the flavours the transferable offers, in listed order, with each predicate checked against all of them. That only makes sense if the reference stays put from one predicate to the next, so it should be `final` like the `outer` field beside it. This fixes the reference only; it neither copies the list nor protects it from changes made through another reference. I leave the access level of the other fields alone, because code in the same package could be reading them.

Take a list of `DataFlavor.stringFlavor` then `DataFlavor.imageFlavor`, and a predicate that accepts only the first. Under the present lines, `flavorTester` returns true for the string flavour, so `importWithFlavor` runs and its log gains "Attempting to import data flavour: " followed by that flavour's text; the image flavour gives `LoggedOptional.empty()`. Under the new lines `predicate` gives the same two answers, `attemptImport` makes the same call with the same three arguments and prepends the same line, and the image flavour still gives the empty result. With a predicate that rejects both, neither version calls the handler at all.

Evaluation order inside an attempt also holds: the handler is called first, and the log message is built afterwards from the same flavour. An exception from the predicate or the handler leaves the function uncaught, as it does today. `EditorTransferHandler` constructs the importer with itself, the data, the pane and the flavours and passes it on along with its predicates, and nothing about that use has to change.

A test should pin down behaviour, not structure. With a handler that records its calls, it should check that only accepted flavours reach `importWithFlavor`, that each attempt's log opens with the line naming its flavour, and that a rejected flavour contributes no line. Applying one importer to two different predicates in turn is worth including too, since it shows that each call uses its own predicate against the same list.

@@ -29,7 +29,7 @@
      * The flavours the transferable offers, in the order it listed them; each predicate is checked
      * against all of them.
      */
-    private List<DataFlavor> flavors;
+    private final List<DataFlavor> flavors;
     final EditorTransferHandler outer;
 
     FlavorImporter(final EditorTransferHandler outer, final Transferable data, final EditorPane editorPane,
@@ -43,26 +43,23 @@
     @Override
     public LoggedOptional<Unit> apply(final Function<DataFlavor, Boolean> predicate) {
         return Lists.flatMapAccumulated(new Function<DataFlavor, LoggedOptional<Unit>>() {
-            private Function<DataFlavor, Boolean> flavorTester;
-            private FlavorImporter importer;
-
-            {
-                importer = FlavorImporter.this;
-                flavorTester = predicate;
-            }
-
             @Override
             public LoggedOptional<Unit> apply(final DataFlavor flavor) {
                 // A rejected flavour gives an empty result and adds no log line.
-                if (flavorTester.apply(flavor)) {
-                    // Each attempt's log starts with a line naming the flavour tried, so the
-                    // accumulated log shows which flavours were attempted.
-                    return importer.outer.importWithFlavor(importer.transferable, importer.editorPane, flavor)
-                            .prependLog(Collections.singletonList("Attempting to import data flavour: " + flavor));
-                } else {
+                if (!predicate.apply(flavor)) {
                     return LoggedOptional.empty();
                 }
+                return attemptImport(flavor);
             }
-        }, FlavorImporter.this.flavors);
+        }, flavors);
+    }
+
+    /**
+     * Tries to paste the transferable as one accepted flavour. The attempt's log starts with a line
+     * naming the flavour tried, so the accumulated log shows which flavours were attempted.
+     */
+    private LoggedOptional<Unit> attemptImport(final DataFlavor flavor) {
+        return outer.importWithFlavor(transferable, editorPane, flavor)
+                .prependLog(Collections.singletonList("Attempting to import data flavour: " + flavor));
     }
 }
